The monster rules are covered less thoroughly than the pit rules. The pit is followed all the way to game over, but a monster hit never is. Nothing checks that an old flicker stops protecting the farmer. Nothing checks that a monster already knocked off harmlessly passes through him. The expression that puts the farmer on a monster is also repeated each time a test needs it.

I want tests for these three monster cases, and a simpler way to stand the farmer on a given monster. A change to expiry, dead-monster checks or life spending should then fail a test instead of slipping through.

Most tests start from a stepped new game and set private fields by name through Phone. It places the farmer, advances a few ticks and reads the fields back. Whenever a test wants the farmer on a monster, it writes place(game, at(game, "monsterX", 0), at(game, "monsterY", 0)). This happens twice in the knock-back test and once in the bonus test. I am about to add several more tests that do the same thing, so the repetition is worth removing. A small helper, touchMonster(game, i), will call place with monster i's current coordinates. It reads them at the moment of the call, so it stays correct when a monster has wandered since the game started.

The pit test is thorough. It checks one bar lost at 10 bars, then a life spent at 1 bar with one spare life, which refills to 5 bars. Finally, at 1 bar with no lives left, it checks that gameOver becomes true. The monster side has two gaps by comparison. The bonus test shows that a hit at 1 bar with two lives leaves one life and 5 bars. No test shows a monster hit ending the game. The life-spending logic could plausibly be shared between pit and monster, or it could be duplicated. Either way, a test of the final step on the monster path is cheap and catches a divergence.

I want one test that walks that path to the end. It sets health 1 and extraLives 1, touches monster 0 and ticks once. It expects extraLives 0, health 5 and gameOver still false, the same refill that the pit and bonus tests already show. It then sets health back to 1, touches the monster again and ticks once, and expects gameOver true. Under the present file, the second half has no counterpart at all. A game that forgot to end after a monster hit with no lives would pass every current test.

The second touch needs care. The knock-back test shows that a hit leaves the farmer shielded: standing on the monster one tick later still leaves health at 9. So a second hit in the same test would be absorbed unless the shield is cleared. place already sets invulnerable to false and farmerState to 11, and touchMonster goes through place. Calling touchMonster again is therefore enough to make the touch count, and the test can say so in a comment.

The second gap is expiry. The knock-back test sets invulnerable to true with invulnerableStart at the current time. It checks that the touch then costs nothing, and that is all it checks. An invulnerability flag that never timed out would still satisfy it. I will add a test that sets invulnerable true with invulnerableStart a full minute in the past, stands the farmer on monster 0, and expects health 9. A minute is far longer than any flicker a game like this would use. It is also computed from System.currentTimeMillis() just as the existing test computes "now", so the field type matches. The existing test already stores a long there.

The order in which the game clears an expired shield and checks collisions is something I have not pinned down. The expiry might only be noticed at the end of a tick, in which case the first tick would still leave 10 bars. So the test ticks twice. If the hit lands on the first tick, the fresh flicker from that hit keeps the count at 9 on the second, which is what the knock-back test relies on. If the first tick only clears the old shield, the hit lands on the second. Both orders give 9, so the test checks the rule and not the order of operations.

The third gap is dead monsters. The punch test marks monster 0 dead and lets it fly off for 40 ticks, ending with health 10. The farmer was 40 pixels away, though, so that proves little about whether a dead monster can hurt. I will set monsterDead[0] to true directly, stand the farmer on monster 0 and tick once, expecting health to stay at 10. A live monster in the same spot costs a bar, as the knock-back test shows. So the only difference between the two situations is the dead flag, and the assertion isolates it.

I considered putting these checks into the existing knock-back and bonus tests instead of new methods. But those tests already carry several steps each, and their names describe specific rules. Folding in expiry or game over would make a failure harder to read. Separate methods with descriptive names, in the style of the pit test, keep each rule findable. I place the expiry and dead-monster tests right after the knock-back test, since they refine it. The life-spending test goes after the bonus test, which it continues.

For the existing call sites I only swap the long place expression for touchMonster(game, 0). The assertions around them stay exactly as they are, and no check is loosened. In the bonus test the health of 1 is still set before the touch. That test still expects 5 bars, one life left and gameOver false. In the knock-back test, the second touch is still followed by the invulnerable and invulnerableStart settings, which must come after place because place clears invulnerable.

The helper takes the monster index, not a hard-coded 0, even though every current use passes 0. Tests of other monsters would otherwise need another variant, and the at helper already takes an index in the same way. It adds no new Phone calls. It only composes place and at, which the file defines, so nothing outside the test class changes.

To make the expected behaviour concrete: today, with health 1 and extraLives 0, no test touches a monster, so gameOver after such a hit is never examined. After this change, a single tick on monster 0 must leave gameOver true. Similarly, with invulnerableStart sixty seconds old, health is never examined today. After the change, two ticks must take it from 10 to 9. A regression in either rule now shows up as a failing, clearly named test.

@@ -33,6 +33,14 @@
         Phone.set(game, "velY", 0);
         Phone.set(game, "farmerState", 11);
         Phone.set(game, "invulnerable", false);
+    }
+
+    /**
+     * Puts the farmer standing idle on top of monster i, at its current position, with no
+     * knock-back or invulnerability, so that the next tick counts as touching it.
+     */
+    private static void touchMonster(GameCanvas game, int i) {
+        place(game, at(game, "monsterX", i), at(game, "monsterY", i));
     }
 
     @Test
@@ -105,7 +113,7 @@
         GameCanvas game = Phone.stepped(Phone.newGame());
         // Standing on monster 0 costs one bar, sets state 61 and knocks the farmer left at speed
         // 2. On the next tick the farmer is still touching the monster, yet the health stays at 9.
-        place(game, at(game, "monsterX", 0), at(game, "monsterY", 0));
+        touchMonster(game, 0);
         Phone.tick(game, 1);
         assertEquals(9, Phone.get(game, "health"));
         assertEquals(61, Phone.get(game, "farmerState"));
@@ -113,12 +121,35 @@
         Phone.tick(game, 1);
         assertEquals(9, Phone.get(game, "health"));
 
-        place(game, at(game, "monsterX", 0), at(game, "monsterY", 0));
+        touchMonster(game, 0);
         // Invulnerability that starts now stops the touch from costing a bar.
         Phone.set(game, "invulnerable", true);
         Phone.set(game, "invulnerableStart", System.currentTimeMillis());
         Phone.tick(game, 1);
         assertEquals(9, Phone.get(game, "health"));
+    }
+
+    @Test
+    public void aFlickerThatStartedLongAgoNoLongerShieldsTheFarmer() {
+        GameCanvas game = Phone.stepped(Phone.newGame());
+        // Invulnerability that started a minute ago has run out, so standing on monster 0 costs
+        // one bar. Two ticks allow for the old flicker being cleared on the first and the hit
+        // landing on the second; the hit's own flicker keeps the count at 9 either way.
+        touchMonster(game, 0);
+        Phone.set(game, "invulnerable", true);
+        Phone.set(game, "invulnerableStart", System.currentTimeMillis() - 60000);
+        Phone.tick(game, 2);
+        assertEquals(9, Phone.get(game, "health"));
+    }
+
+    @Test
+    public void aMonsterAlreadyThrownOffDoesNotHurt() {
+        GameCanvas game = Phone.stepped(Phone.newGame());
+        // Monster 0 marked dead, as a punch leaves it, costs nothing when the farmer stands on it.
+        ((boolean[]) Phone.get(game, "monsterDead"))[0] = true;
+        touchMonster(game, 0);
+        Phone.tick(game, 1);
+        assertEquals(10, Phone.get(game, "health"));
     }
 
     @Test
@@ -168,11 +199,31 @@
 
         // A monster hit at 1 bar spends a life: 2 lives become 1 and health becomes 5.
         Phone.set(game, "health", 1);
-        place(game, at(game, "monsterX", 0), at(game, "monsterY", 0));
+        touchMonster(game, 0);
         Phone.tick(game, 1);
         assertEquals(5, Phone.get(game, "health"));
         assertEquals(1, Phone.get(game, "extraLives"));
         assertEquals(false, Phone.get(game, "gameOver"));
+    }
+
+    @Test
+    public void monsterHitsAtOneBarSpendTheLastLifeThenEndTheGame() {
+        GameCanvas game = Phone.stepped(Phone.newGame());
+        // With one spare life, a hit at 1 bar uses it up and refills to 5 bars.
+        Phone.set(game, "health", 1);
+        Phone.set(game, "extraLives", 1);
+        touchMonster(game, 0);
+        Phone.tick(game, 1);
+        assertEquals(0, Phone.get(game, "extraLives"));
+        assertEquals(5, Phone.get(game, "health"));
+        assertEquals(false, Phone.get(game, "gameOver"));
+
+        // With no lives left, the next hit at 1 bar ends the game. touchMonster clears the
+        // flicker from the first hit, so this touch counts.
+        Phone.set(game, "health", 1);
+        touchMonster(game, 0);
+        Phone.tick(game, 1);
+        assertEquals(true, Phone.get(game, "gameOver"));
     }
 
     @Test
